The dialog for choosing a line's direction always opens at the top of its list. The selected route is already handed to the list, but on a line with many directions that row can sit below the fold, so the user has to scroll to find the current choice.

The dialog should open with the selected direction in view, and with the direction before it also showing, so it is clear that the list continues upwards. If no listed direction matches the selection, or there are no directions at all, the dialog should open as it does today.

The default branch of perform builds the direction dialog. It takes the line from the view model and, when the line has routes, creates a RouteDirectionAdapter from those routes, the activity and selectedRouteIndex. So the adapter knows which route is current, presumably to mark its row. The LinearLayoutManager, on the other hand, only gets its orientation. Nothing tells it where to start, so the list begins at position 0 whatever the selection is.

That is harmless while every direction fits in the dialog, and a nuisance once they do not. Take a line with twelve routes and selectedRouteIndex 9, in a dialog with room for five rows. Today rows 0 to 4 appear, and the marked row is out of view until the user scrolls. The activity opens this dialog from its arrows icon, where a user most likely wants to compare the current direction with the others, so the current one should be on screen from the start.

The layout manager is the right place to fix this. Reordering the routes to put the selected one first would also bring it into view, but the index handed to the adapter refers to the order of the list, and whatever handles a tap probably relies on the same order. A smooth scroll after the dialog appears would work too, but the user would watch the list move. A position requested before the first layout is simply where the list starts, so I ask for it right after the orientation is set, before the manager is given to the RecyclerView.

I do not want the selected row flush with the top edge. With nothing above it, it looks like the first entry, and the user may not realise there are more directions before it. Starting one row earlier avoids that: the selection is the second row and its predecessor hints that the list scrolls up. I use scrollToPositionWithOffset with offset 0 so that the requested row is aligned with the top edge, not merely somewhere in view.

The choice of row goes into a small static helper, findStartPosition, which takes the route count and the selected index. For twelve routes and index 9 it returns 8. With five visible rows the layout manager cannot leave blank space below row 11, so it settles on rows 7 to 11, and row 9 is still in view with row 8 above it. For index 0 there is no earlier row, so the result is held at 0 and the list opens as it does now. For three routes and index 2 it returns 1, but if all three rows fit, all three are shown, because the manager fills the space above as well.

An index that matches no route needs its own answer. For a negative index, or one at or beyond the route count, the helper returns RecyclerView.NO_POSITION and no scroll is requested. An empty route list falls under the same check, since no index is below a count of zero. When the line or its routes are null, the start position keeps its initial NO_POSITION, so the dialog still opens with a null adapter and an empty list. The adapter gets the same three arguments as before; I only read the index into a local first, so that the adapter and the start position work from one value.

Two things still have to be checked outside this code. The adapter probably has exactly one row per route; if it added a heading row, the positions would be off by one. The dialog layout also has to limit the height of the list, because a RecyclerView allowed to grow to its full height has nothing to scroll.

The helper is package-private so that a plain unit test can pin it down without a dialog: index 9 of 12 gives 8, index 1 gives 0, index 0 gives 0, and index -1, index 12 of 12 and any index with a count of zero give NO_POSITION. A device check with a long line should confirm that the list is already in place when the dialog appears. The class comment describes what this dialog does, so it should mention the new starting point too.

@@ -3,8 +3,8 @@
  * model through a ViewModelProvider with the activity's factory, and the other kinds run perform
  * and return Unit. In perform, kind 1 closes the activity and kind 2 opens the profile list
  * dialog. Any other kind builds a dialog listing the current line's route directions, stores it in
- * the activity's directionDialog field, gives the list's adapter the selected route index and
- * shows the dialog.
+ * the activity's directionDialog field, gives the list's adapter the selected route index, starts
+ * the list one row before that route so that the selection is in view, and shows the dialog.
  */
 package app.cico;
 
@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Picks the row the direction list opens at: the one just before the selected route, so that
+     * the selection is in view and the row above it hints that the list also scrolls up.
+     *
+     * @param routeCount number of routes given to the adapter
+     * @param selectedRouteIndex index of the selected route among them
+     * @return the position to place at the top of the list, or RecyclerView.NO_POSITION when the
+     *     index matches no route and the list should simply open at its beginning
+     */
+    static int findStartPosition(int routeCount, int selectedRouteIndex) {
+        if (selectedRouteIndex < 0 || selectedRouteIndex >= routeCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The first route has no row before it, so the list then starts at the route itself.
+        return Math.max(selectedRouteIndex - 1, 0);
+    }
+
     public final void perform() {
         switch (this.kind) {
             case 1: {
@@ -111,11 +128,14 @@
                 decorView.setBackgroundResource(android.R.color.transparent);
                 Line line = current.getViewModel().line;
                 // Without a line or its routes the adapter stays null, so the dialog opens with an
-                // empty list.
+                // empty list and there is no row to start at.
+                int startPosition = RecyclerView.NO_POSITION;
                 if (line != null) {
                     List<RoutesItem> routes = line.getRoutes();
                     if (routes != null) {
-                        routeDirectionAdapter = new RouteDirectionAdapter(routes, current, current.getViewModel().selectedRouteIndex);
+                        int selectedRouteIndex = current.getViewModel().selectedRouteIndex;
+                        routeDirectionAdapter = new RouteDirectionAdapter(routes, current, selectedRouteIndex);
+                        startPosition = findStartPosition(routes.size(), selectedRouteIndex);
                     }
                 }
                 int directionList = ViewIds.direction_list;
@@ -124,6 +144,11 @@
                 // setter; the context argument is null.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
                 linearLayoutManager.setOrientation(1);
+                // The position is requested before the first layout, so the list opens there
+                // instead of visibly jumping to it. Offset 0 aligns the row with the top edge.
+                if (startPosition != RecyclerView.NO_POSITION) {
+                    linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+                }
                 ((RecyclerView) inflate.findViewById(directionList)).setLayoutManager(linearLayoutManager);
                 ((RecyclerView) inflate.findViewById(directionList)).setNestedScrollingEnabled(true);
                 ((RecyclerView) inflate.findViewById(directionList)).setHasFixedSize(true);
